Typing in the new password field does more state work than it needs. Every keystroke reads the observable password state several times. Clearing the field also stores that state twice, the first time with empty text and the old errors. The two field validations that the screen calls directly re-read their state in the same way. Each keystroke or validation should read the state of the field it handles once and publish one finished state. Error messages, the length and match flags, their update order and the returned results must stay as they are.

The handler for OnPasswordChange is the hot path here, because it runs on every character typed. It stores a copy of _passwordState with the new text, then calls validatePasswordLength and updatePasswordMatch. Neither function receives anything, so each one goes back to _passwordState.value to find the text that the handler has just stored.

For ordinary text, that makes four reads of _passwordState and one write per keystroke: one read for the copy, one for the empty check, one for the length and one for validatePassword. Clearing the field costs more. The handler writes the empty text, and validatePasswordLength then reads the state twice more and writes it again with the required error. That is five reads and two writes for a single event.

_passwordState is probably Compose state with the default equality policy. In that case each read outside composition looks up the current snapshot record, and each write compares the old value with the new one and notifies observers. None of this is expensive on its own, and I do not expect a dramatic gain. It is still pure repetition on the main thread at typing speed, and the values are already known locally, so removing it costs nothing in clarity.

I therefore want one function, onPasswordChange, that receives the typed text. It reads the state once and builds the complete new state in a local. It stores that state once, then derives the length flag from the text it was given. updatePasswordMatch takes the new state as a parameter, so it no longer needs a read of its own. The handler in onEvent shrinks to a single call.

A tempting alternative is to return early when the incoming text equals the stored text. I reject it because an empty change on an empty field produces the required error today, and an early return would lose that error. Delaying the checks until typing pauses would also save work, but the length and match flags would then lag behind the field. Both options change behaviour, whereas passing the state along does not.

validateNewPassword and validateConfirmPassword follow the same wasteful pattern, and SetPasswordScreen calls both of them directly, so they may run more often than on submit alone. Each one reads its state for the emptiness check, reads it again for the copy, writes the result, and reads it a third time to answer whether errorIds is empty. With a local for the current state and another for the validated one, each function needs a single read and a single write of its own field. validateConfirmPassword still reads the new password text once when it has something to match.

The blank check in validateNewPassword also changes from trim().isEmpty() to isBlank(). Both use Kotlin's definition of whitespace, so they agree on every string, but isBlank() never builds a trimmed string just to test it. For three spaces, the old check trims to an empty string and takes the required-error branch, and the new check takes the same branch. For " Abc12345", both go on to the length, uppercase, lowercase and digit rules with the untrimmed text. The comment above the function says that it trims, so its wording has to change as well.

Two inputs show the effect on typing. When the text becomes "abcdefgh", the present code reads the state four times and sets the length flag to true, because 8 >= 8. The new code reads it once and sets the same flag. When the field is then cleared, the present code first stores empty text with whatever errorIds it had, and then stores the required error. The new code stores empty text and the required error together, and the length flag becomes false in both versions.

Order matters for anything that collects the flags. Today the password state is stored before _passwordLengthValid changes, and _passwordsMatch is updated last. I keep that sequence, so a collector that reacts to the length flag still finds the new text in place. Non-empty text must also keep its existing errorIds, so that branch copies only the value. The one observable difference is that the intermediate state with empty text and stale errors no longer exists, and nothing should rely on it.

A test should type a short password, submit it to collect errors, then type another character and check that errorIds is unchanged. It should then clear the field and expect only the required error, with the length flag false. It should also pin the results of validateNewPassword for an empty string, for three spaces and for a valid password, and those of validateConfirmPassword for empty, differing and matching text. Counting writes is probably possible with a snapshot write observer, and one write per password change is the number to assert.

@@ -148,38 +148,43 @@
      * they were. The flag compares raw length with 8: "abc" gives 3 and false, "abcdefgh" gives 8
      * and true, and an empty string gives false.
      */
-    private fun validatePasswordLength() {
-        if (_passwordState.value.value.isEmpty()) {
-            _passwordState.value =
-                _passwordState.value.copy(errorIds = mutableListOf()).validateNotBlank(
-                    messageIdIfInvalid = StringResources.passwordRequiredError
-                )
-        }
+    private fun onPasswordChange(password: String) {
+        val currentState = _passwordState.value
+        // The new text and any required error go into one state, so each keystroke stores it once.
+        val newState = if (password.isEmpty()) {
+            currentState.copy(value = password, errorIds = mutableListOf()).validateNotBlank(
+                messageIdIfInvalid = StringResources.passwordRequiredError
+            )
+        } else {
+            currentState.copy(value = password)
+        }
+        _passwordState.value = newState
         //password length validation
         val min = 8
-        _passwordLengthValid.value = _passwordState.value.value.length >= min
-    }
-
-    /**
-     * Trims before the blank check, so "   " gets the required error. Any other text starts from
+        _passwordLengthValid.value = password.length >= min
+        updatePasswordMatch(newState)
+    }
+
+    /**
+     * Whitespace alone counts as blank, so "   " gets the required error. Any other text starts from
      * an empty error list and runs the length, uppercase, lowercase and digit rules in order, so
      * errorIds reflects only the current text. Returns true only when no rule left an error.
      */
     fun validateNewPassword(): Boolean {
-        if (_passwordState.value.value.trim().isEmpty()) {
-            _passwordState.value =
-                _passwordState.value.copy(errorIds = mutableListOf()).validateNotBlank(
-                    messageIdIfInvalid = StringResources.passwordRequiredError
-                )
+        val currentState = _passwordState.value
+        val validatedState = if (currentState.value.isBlank()) {
+            currentState.copy(errorIds = mutableListOf()).validateNotBlank(
+                messageIdIfInvalid = StringResources.passwordRequiredError
+            )
         } else {
-            _passwordState.value =
-                _passwordState.value.copy(errorIds = mutableListOf()).validateMinLength(
-                    min = 8, messageIdIfInvalid = StringResources.passwordMinLengthError
-                ).validateHasUppercase(messageIdIfInvalid = StringResources.passwordUppercaseError)
-                    .validateHasLowercase(messageIdIfInvalid = StringResources.passwordLowercaseError)
-                    .validateHasDigit(messageIdIfInvalid = StringResources.passwordDigitError)
-        }
-        return _passwordState.value.errorIds.isEmpty()
+            currentState.copy(errorIds = mutableListOf()).validateMinLength(
+                min = 8, messageIdIfInvalid = StringResources.passwordMinLengthError
+            ).validateHasUppercase(messageIdIfInvalid = StringResources.passwordUppercaseError)
+                .validateHasLowercase(messageIdIfInvalid = StringResources.passwordLowercaseError)
+                .validateHasDigit(messageIdIfInvalid = StringResources.passwordDigitError)
+        }
+        _passwordState.value = validatedState
+        return validatedState.errorIds.isEmpty()
     }
 
     /**
@@ -187,18 +192,18 @@
      * against the current new password text.
      */
     fun validateConfirmPassword(): Boolean {
-        if (_confirmPasswordState.value.value.isEmpty()) {
-            _confirmPasswordState.value =
-                _confirmPasswordState.value.copy(errorIds = mutableListOf()).validateNotBlank(
-                    messageIdIfInvalid = StringResources.confirmPasswordRequiredError
-                )
+        val currentState = _confirmPasswordState.value
+        val validatedState = if (currentState.value.isEmpty()) {
+            currentState.copy(errorIds = mutableListOf()).validateNotBlank(
+                messageIdIfInvalid = StringResources.confirmPasswordRequiredError
+            )
         } else {
-            _confirmPasswordState.value =
-                _confirmPasswordState.value.copy(errorIds = mutableListOf()).validateMatches(
-                    _passwordState.value.value, messageIdIfMismatch = StringResources.passwordMismatchError
-                )
-        }
-        return _confirmPasswordState.value.errorIds.isEmpty()
+            currentState.copy(errorIds = mutableListOf()).validateMatches(
+                _passwordState.value.value, messageIdIfMismatch = StringResources.passwordMismatchError
+            )
+        }
+        _confirmPasswordState.value = validatedState
+        return validatedState.errorIds.isEmpty()
     }
 
     private fun onPasswordSetClick(currentNode: Node?) {
@@ -276,9 +281,7 @@
             is PasswordEvent.OnPasswordChange -> {
                 // Each keystroke refreshes the length flag and the match flag; the full rule set
                 // runs only on submit.
-                _passwordState.value = _passwordState.value.copy(value = event.password)
-                validatePasswordLength()
-                updatePasswordMatch()
+                onPasswordChange(event.password)
             }
 
             is PasswordEvent.OnConfirmPasswordChange -> {
@@ -308,9 +311,9 @@
         }, false)
     }
 
-    private fun updatePasswordMatch() {
-        // Maps the outcome of validatePassword on the current password text onto _passwordsMatch.
-        _passwordState.value.validatePassword(whenPasswordIsInvalid = {
+    private fun updatePasswordMatch(state: InputState) {
+        // Maps the outcome of validatePassword on the given password state onto _passwordsMatch.
+        state.validatePassword(whenPasswordIsInvalid = {
             _passwordsMatch.value = false
         }, whenPasswordIsValid = {
             _passwordsMatch.value = true
